Starline market rows have a time column in their layout, but the adapter never fills it, so every row shows only the market name. Callers should be able to supply a time for each market, shown beside its name, with no change for callers that pass none.

For kind 1 the adapter inflates market_starline_layout and looks up the R.id.time TextView in onCreateViewHolder, but it keeps that view in a local that is never used. onBindViewHolder sets only the label and the click listener, so the time column keeps whatever the layout puts there. The adapter holds no per-row time data at all: the no-argument constructor leaves everything to the caller, and callers assign only items and context.

I want an optional public times list, matched to items by position, plus a three-argument constructor that builds a kind 1 adapter with context, items and times in one step. The fields are already public and callers set them directly, so a public times field fits that pattern too. LabelRowHolder is defined elsewhere and has no slot for the time view. Rather than change that class, onBindViewHolder looks the view up with holder.itemView.findViewById(R.id.time). These rows are marked not recyclable, so a lookup on each bind costs little. The new constructor has three arguments, so existing calls to the two-argument constructor still resolve to it and keep kind 0. The no-argument form still gives kind 1 with times left null.

When times is null, the bind does nothing new, so current starline screens look exactly as they do now. When times is shorter than items, rows past its end get an empty string, not an exception. Chart rows (kind 0) are not touched. A test should check three cases: with times null the time view is untouched; with a full list each row shows its own entry; with a short list the extra rows show empty text.

For example, take items ["Alpha", "Beta"]. Today both rows show only the name, and the time column keeps the layout's own text. With times ["10:00 AM"], row 0 shows "10:00 AM" next to Alpha and row 1 shows an empty time next to Beta. With times ["10:00 AM", "11:00 AM"], each row shows its own time.

@@ -22,6 +22,11 @@
     public final int kind;
     public ArrayList items;
     public Context context;
+    /**
+     * Optional per-row times for kind 1, matched to items by position. Left null, the time column
+     * keeps whatever the row layout shows.
+     */
+    public ArrayList times;
 
     /**
      * This form selects kind 1 and leaves items and context null, so items must be assigned before
@@ -29,6 +34,16 @@
      */
     public MarketListAdapter() {
         this.kind = 1;
+    }
+
+    /**
+     * Builds a kind 1 adapter whose rows also show the matching entry of times.
+     */
+    public MarketListAdapter(Context context, ArrayList items, ArrayList times) {
+        this.kind = 1;
+        this.context = context;
+        this.items = items;
+        this.times = times;
     }
 
     public MarketListAdapter(Context context, ArrayList items) {
@@ -62,6 +77,11 @@
             default:
                 LabelRowHolder labelHolder = (LabelRowHolder) holder;
                 labelHolder.label.setText((CharSequence) items.get(position));
+                if (times != null) {
+                    TextView timeText = (TextView) labelHolder.itemView.findViewById(R.id.time);
+                    // Rows past the end of times get an empty time rather than an exception.
+                    timeText.setText(position < times.size() ? (CharSequence) times.get(position) : "");
+                }
                 labelHolder.container.setOnClickListener(new ItemClickListener(this, position, 2));
                 labelHolder.setIsRecyclable(false);
                 return;
